The configuration holder accepts any values for its limits, and nothing checks that they fit together. A shortest recording longer than the longest, a trim range whose upper end lies below its lower end, a media limit of zero, negative durations, or an album format code other than 0, 1 or 2 all go straight into the SDK builders. We want a way to list such contradictions in readable form and to repair them to the nearest sensible value before a configuration is built. We also want named values for the album formats instead of bare numbers, and the field comments should state each limit's bounds.

Today the class holds public fields with defaults, and `setConfig` copies every one of them from another instance without looking at the values. The fields come in pairs and groups that only make sense together: `cameraMinTime` and `cameraMaxTime`, `cameraMVMinTime` and `cameraMVMaxTime`, `trimTime1` and `trimTime2`. The comments call them shortest and longest, but nothing enforces that. The home fragment hands `cameraMaxTime` to `setVideoMaxTime` and the tools fragment hands `cameraMinTime` to `setVideoMinTime`, both unchanged. So a configuration with `cameraMinTime` 10 and `cameraMaxTime` 5 reaches the SDK exactly like that, and the recorder has to cope with a range it cannot satisfy.

`albumSupportFormatType` has a similar weakness. Its comment lists 0, 1 and 2, and the home fragment compares it with the literal 1. Any other integer is accepted silently and no name says which number means what. `albumMediaCountLimit` can be 0 or negative. The three single durations, `cameraWatermarkEnd`, `trimSingleFixedDuration` and `exportVideoDuration`, can also be negative, although 0 already has a meaning ("none" or "no limit") for the last two.

The class is the one place that knows what these fields mean, so it should also know when they contradict each other. I want two operations. The first reports problems without touching anything, for screens that want to tell the user or log what is wrong. The second repairs the configuration in place, for code that just wants something usable. A validating setter per field is not possible because the fields are public and the callers assign and read them directly; turning them into properties would break every line that uses them. Making `setConfig` repair on copy would change what it does today and hide the problem from anyone who wants to see it. So I keep `setConfig` a plain copy, say so in its comment, and point to the new operations.

`validate()` returns a `List<String>`, one readable line per problem, and an empty list means the values can go to the SDK as they are. The album format check and the media limit check are written out. For the three min/max pairs I use a small private helper, `checkRange`. It reports a negative minimum, a negative maximum, and a maximum below its minimum. The three single durations share `checkNotNegative`. Both helpers take `Number`, so ints autobox to `Integer` and print as "5" rather than "5.0", while the float trim values print in their usual float form. Comparisons go through `doubleValue()`, which is exact for both types.

`normalize()` repairs the same conditions in a fixed order and returns whether it changed anything. An unknown album format falls back to `ALBUM_FORMAT_ALL`, the same as the default. A media limit below 1 becomes 1. A negative minimum becomes 0, and then a maximum below the (possibly raised) minimum is raised to it. A negative single duration becomes 0, which keeps the existing meaning of 0 for the fixed trim and export fields. I raise the maximum rather than swap the pair, because a swap guesses at intent. Raising the maximum keeps the stricter of the two limits the user set, and it is one rule that applies the same way to every pair.

I want `validate()` to be empty exactly when `normalize()` would change nothing, so the two must not drift apart. For a pair, validate fires when min < 0, max < 0, or max < min. Normalize fires when min < 0, or when max is below the minimum after clamping. If the minimum is not negative, a negative maximum is already below it, so both conditions agree. If the minimum is negative, both fire anyway. I write the float repairs as plain `<` comparisons rather than `Math.max`. That way a NaN field fails every comparison on both sides: it is neither reported nor changed. A `-0f` is also not counted as negative by either side, so the two operations still agree.

For the album format I add three public constants, `ALBUM_FORMAT_ALL`, `ALBUM_FORMAT_VIDEO` and `ALBUM_FORMAT_IMAGE`, with the values 0, 1 and 2 the comment already documents. The field initializer uses `ALBUM_FORMAT_ALL`, which is still 0, so the default does not change. The home fragment's `albumSupportFormatType == 1` keeps compiling and keeps meaning "videos only". A private static `isKnownAlbumFormat` is shared by both operations. I also add `albumAllowsVideo()` and `albumAllowsImages()` so callers can ask the question they actually have instead of comparing numbers. These treat an unknown code like "all", matching what `normalize()` would turn it into.

The field comments change to state the bound each limit must meet ("not negative", "not below cameraMinTime", "at least 1"). The class comment now mentions that the limits can contradict each other and names the two operations. These comments would be incomplete otherwise, because the class now has an opinion about valid values.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, both from the standard library.

Here is an example. With `cameraMinTime` 10 and `cameraMaxTime` 5 today, 10 and 5 go to the builders. Under the new code, `validate()` returns the single line "cameraMaxTime 5 is below cameraMinTime 10". `normalize()` sets `cameraMaxTime` to 10 and returns true, and a second `validate()` returns an empty list. A second example is `trimTime1` -1 and `trimTime2` 15. `validate()` gives "trimTime1 -1.0 is negative", and `normalize()` sets `trimTime1` to 0 and leaves `trimTime2` at 15.

Nothing calls the new operations yet, so every current caller reads the same fields with the same defaults and gets the same values. The defaults themselves all pass: 20 media, 3 to 60 s recording, 3 to 15 s MV, 3 to 15 s trim, 2 s trailer, and 0 for the fixed trim and export. So `validate()` on a fresh instance returns an empty list and `normalize()` returns false. That is the first thing a test should pin down.

A test should also cover each pair with the maximum below the minimum, both ends negative, a minimum of exactly 0, and an equal minimum and maximum, which is valid. It should cover an album format of 3 and of -1, a media limit of 0, and the NaN case for a trim value, which must be left alone and not reported. Throughout, it should check that `validate()` is empty after `normalize()` and that `normalize()` returns true exactly when `validate()` was non-empty. It should also check that `setConfig` still copies an invalid configuration unchanged.

One limit I leave alone on purpose is the relation between `trimSingleFixedDuration` and the trim range. The fields do not say whether a fixed duration must fall inside `trimTime1` to `trimTime2`, so I only require it not to be negative rather than invent a rule.

@@ -1,10 +1,22 @@
 package com.dravidex.cliped.utils.rd_sdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The switches and limits the home and tools tabs build their video SDK configurations from.
  * A plain holder with public fields; {@link #setConfig} copies another one.
+ * The fields are set freely, so the limits can contradict each other; {@link #validate} lists
+ * such contradictions and {@link #normalize} repairs them before a configuration is built.
  */
 public class ConfigData {
+
+    /** {@link #albumSupportFormatType}: the album offers videos and images. */
+    public static final int ALBUM_FORMAT_ALL = 0;
+    /** {@link #albumSupportFormatType}: the album offers videos only. */
+    public static final int ALBUM_FORMAT_VIDEO = 1;
+    /** {@link #albumSupportFormatType}: the album offers images only. */
+    public static final int ALBUM_FORMAT_IMAGE = 2;
 
     // Editor, album and camera switches that are on by default.
     public boolean enableAlbum = true;
@@ -60,17 +72,17 @@
     public boolean useCustomAlbum;
     public boolean default1x1CropMode;
 
-    /** 0 videos and images, 1 videos only, 2 images only. */
-    public int albumSupportFormatType = 0;
-    /** Most media the album lets the user pick. */
+    /** ALBUM_FORMAT_ALL (0) videos and images, ALBUM_FORMAT_VIDEO (1) videos only, ALBUM_FORMAT_IMAGE (2) images only. */
+    public int albumSupportFormatType = ALBUM_FORMAT_ALL;
+    /** Most media the album lets the user pick, at least 1. */
     public int albumMediaCountLimit = 20;
-    /** Shortest recording, s. */
+    /** Shortest recording, s, not negative. */
     public int cameraMinTime = 3;
-    /** Longest recording, s. */
+    /** Longest recording, s, not below cameraMinTime. */
     public int cameraMaxTime = 60;
-    /** Shortest MV clip, s. */
+    /** Shortest MV clip, s, not negative. */
     public int cameraMVMinTime = 3;
-    /** Longest MV clip, s. */
+    /** Longest MV clip, s, not below cameraMVMinTime. */
     public int cameraMVMaxTime = 15;
     /** Recording screen orientation (0 auto). */
     public int mRecordOrientation = 0;
@@ -82,15 +94,15 @@
     public int videoProportionType = 0;
     /** Dubbing screen layout. */
     public int voiceLayoutType = 1;
-    /** Seconds the camera watermark trailer shows. */
+    /** Seconds the camera watermark trailer shows, not negative. */
     public float cameraWatermarkEnd = 2f;
-    /** Shortest trim, s. */
+    /** Shortest trim, s, not negative. */
     public float trimTime1 = 3f;
-    /** Longest trim, s. */
+    /** Longest trim, s, not below trimTime1. */
     public float trimTime2 = 15f;
-    /** Fixed trim length, s (0 none). */
+    /** Fixed trim length, s (0 none, never negative). */
     public float trimSingleFixedDuration = 0f;
-    /** Longest export, s (0 no limit). */
+    /** Longest export, s (0 no limit, never negative). */
     public float exportVideoDuration = 0f;
     /** Resource server of the SDK's downloadable materials, used when enableNewApi is on. */
     public String customApi = "";
@@ -98,8 +110,19 @@
     public ConfigData() {
     }
 
+    /** Whether the album offers videos; an unknown format counts as ALBUM_FORMAT_ALL. */
+    public boolean albumAllowsVideo() {
+        return albumSupportFormatType != ALBUM_FORMAT_IMAGE;
+    }
+
+    /** Whether the album offers images; an unknown format counts as ALBUM_FORMAT_ALL. */
+    public boolean albumAllowsImages() {
+        return albumSupportFormatType != ALBUM_FORMAT_VIDEO;
+    }
+
     /**
-     * Copies every field of other into this one.
+     * Copies every field of other into this one, as it is; contradicting limits are copied
+     * too, so call {@link #normalize} afterwards if they must be repaired.
      */
     public void setConfig(ConfigData other) {
         enableAlbum = other.enableAlbum;
@@ -170,4 +193,100 @@
         exportVideoDuration = other.exportVideoDuration;
         customApi = other.customApi;
     }
+
+    /**
+     * Lists the limits that lie out of range or contradict each other, one readable line each.
+     * An empty list means the configuration can be handed to the SDK as it is.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!isKnownAlbumFormat(albumSupportFormatType)) {
+            problems.add("albumSupportFormatType " + albumSupportFormatType + " is not 0, 1 or 2");
+        }
+        if (albumMediaCountLimit < 1) {
+            problems.add("albumMediaCountLimit " + albumMediaCountLimit + " is below 1");
+        }
+        checkRange(problems, "cameraMinTime", cameraMinTime, "cameraMaxTime", cameraMaxTime);
+        checkRange(problems, "cameraMVMinTime", cameraMVMinTime, "cameraMVMaxTime", cameraMVMaxTime);
+        checkRange(problems, "trimTime1", trimTime1, "trimTime2", trimTime2);
+        checkNotNegative(problems, "cameraWatermarkEnd", cameraWatermarkEnd);
+        checkNotNegative(problems, "trimSingleFixedDuration", trimSingleFixedDuration);
+        checkNotNegative(problems, "exportVideoDuration", exportVideoDuration);
+        return problems;
+    }
+
+    /**
+     * Repairs what {@link #validate} reports: an unknown album format falls back to
+     * ALBUM_FORMAT_ALL, a media limit below 1 becomes 1, negative lengths become 0 and a
+     * longest length below its shortest is raised to the shortest. Consistent limits stay.
+     *
+     * @return true if any field was changed
+     */
+    public boolean normalize() {
+        boolean changed = false;
+        if (!isKnownAlbumFormat(albumSupportFormatType)) {
+            albumSupportFormatType = ALBUM_FORMAT_ALL;
+            changed = true;
+        }
+        if (albumMediaCountLimit < 1) {
+            albumMediaCountLimit = 1;
+            changed = true;
+        }
+        if (cameraMinTime < 0) {
+            cameraMinTime = 0;
+            changed = true;
+        }
+        if (cameraMaxTime < cameraMinTime) {
+            cameraMaxTime = cameraMinTime;
+            changed = true;
+        }
+        if (cameraMVMinTime < 0) {
+            cameraMVMinTime = 0;
+            changed = true;
+        }
+        if (cameraMVMaxTime < cameraMVMinTime) {
+            cameraMVMaxTime = cameraMVMinTime;
+            changed = true;
+        }
+        if (trimTime1 < 0f) {
+            trimTime1 = 0f;
+            changed = true;
+        }
+        if (trimTime2 < trimTime1) {
+            trimTime2 = trimTime1;
+            changed = true;
+        }
+        if (cameraWatermarkEnd < 0f) {
+            cameraWatermarkEnd = 0f;
+            changed = true;
+        }
+        if (trimSingleFixedDuration < 0f) {
+            trimSingleFixedDuration = 0f;
+            changed = true;
+        }
+        if (exportVideoDuration < 0f) {
+            exportVideoDuration = 0f;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isKnownAlbumFormat(int type) {
+        return type == ALBUM_FORMAT_ALL || type == ALBUM_FORMAT_VIDEO || type == ALBUM_FORMAT_IMAGE;
+    }
+
+    private static void checkRange(List<String> problems, String minName, Number min,
+                                   String maxName, Number max) {
+        checkNotNegative(problems, minName, min);
+        checkNotNegative(problems, maxName, max);
+        if (max.doubleValue() < min.doubleValue()) {
+            problems.add(maxName + " " + max + " is below " + minName + " " + min);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, Number value) {
+        if (value.doubleValue() < 0) {
+            problems.add(name + " " + value + " is negative");
+        }
+    }
 }
